Several student endpoints take long runs of arguments of the same type. saveLeave takes five Strings and saveComplain four. saveAcademicPayment takes eleven, and its Java parameter names do not match its wire keys. giveRequest takes two Strings next to each other. The monthly and detailed attendance log calls mix up as easily. A swapped pair still compiles and quietly sends values under the wrong keys, and the comments can only warn about it. Callers need a way to supply these values by their wire names. The existing positional calls, and the requests they send, must stay exactly as they are.

Each Retrofit method here maps its Java parameters to form fields, path segments or headers purely by position. For endpoints with no argument or a single argument that is harmless, because nothing can be confused. The write endpoints are different. saveLeave takes student_id, team_id, description, leave_type and no_of_leave_days, all as String. saveComplain takes four Strings. The file's own comment on saveLeave admits that a wrong order "still compiles and silently sends values under the wrong keys". The javac type check is the only safety net a Retrofit interface has, and here it catches nothing.

saveAcademicPayment is the worst case. It has eleven String fields, and the comment above it explains that total_amt goes out as received_amount and original_total_amt as total_amount. So even reading the Java parameter names misleads. The only correct way to call it today is to count positions. A mistake there sends an amount under the wrong key on a payment call, which is about as bad a place as there is for a silent mix-up.

The same problem shows up in smaller form elsewhere. giveRequest has remarks and bookIds as adjacent Strings. getAttendanceLofFirstStudent and getAttendanceLofFirst take id, year, month and teamId as four Strings, and year and month in particular are easy to swap. getAttendanceLogofStudentFull and getAttendanceLogofTeacherFull take user_id and din as two ints around a date String.

What I want is a way to state each value by the name of the field it fills. The wire keys and the annotated methods must stay the single place where the protocol is described. I do not want to touch the positional methods at all. PaymentPresenter, SearchBookPresenter, AttendanceLogDeatils and AttendanceLogStudentPresenter all call them positionally, and those calls must keep compiling and sending the same bytes.

One alternative the code suggests is switching these endpoints to a FieldMap built from a Map. That would change the method signatures and break the existing callers. It would also move the wire keys out of the annotations into string literals at every call site, where a typo in a key is just as silent as a swapped argument. A second alternative is default methods on the interface. Those depend on the Android API level and on Retrofit's handling of default methods, and this interface has none today, so I would rather not rely on them.

The approach I am taking is small nested request classes inside the interface. Members of an interface are implicitly public and static, so they can be used from anywhere as ApiService.LeaveApplication and so on. Each class holds one private field per wire field, with a setter named after the wire key in camel case that returns this. A send method, or forStudent and forStaff where two paths share the same fields, calls the existing annotated method with the fields in declared order. The call still goes through Retrofit's generated implementation, so the request is identical to the positional one.

Retrofit only builds the proxy from the interface's declared methods, so nested classes do not change what it creates. No new imports are needed. Observable, CommonResponse, AttendanceLogResponse and AttendanceLogDetailResponse are already imported.

The classes are LeaveApplication and CaseComplain, next to saveLeave and saveComplain, and AcademicPayment after saveAcademicPayment. Its setters include receivedAmount and totalAmount, so the naming trap described in the comment goes away. BookRequest goes after giveRequest. AttendanceLogRequest follows the two monthly log methods. Since the student and staff versions differ only in path and id key, it offers forStudent and forStaff over the same four values. AttendanceDetailRequest follows getAttendanceLogofTeacherFull and likewise offers both paths.

Unset values need care. For the String and Boolean fields, an unset value stays null. Retrofit leaves a null @Field out of the form, so an unset setter behaves exactly like passing null positionally today, and I say so in each class comment. Primitives are different. giveRequest takes a long userId, and an unset long field would silently become 0. So BookRequest takes the user id in its constructor and keeps it final. AttendanceDetailRequest does the same with the int userId. Its din stays a plain setter: putting both ints in a constructor would recreate the swap I am trying to remove. An unset din is sent as 0, just as an explicit 0 argument would be, and the class comment says this. I do not add required-field checks, because the interface does not say which fields the server requires, and inventing a rule would change what reaches the server.

Two examples. First, a leave request with studentId "12" and teamId "3". Today the call saveLeave("3", "12", "Fever", "sick", "2") compiles and sends student_id=3 and team_id=12. With new LeaveApplication().studentId("12").teamId("3").description("Fever").leaveType("sick").noOfLeaveDays("2").send(api), the form carries student_id=12, team_id=3, description=Fever, leave_type=sick and no_of_leave_days=2, whatever order the setters are called in. Second, a payment where receivedAmount("500") and totalAmount("1500") are set. It sends received_amount=500 and total_amount=1500, the same bytes as a correct positional call with "500" fifth and "1500" last. There is no need to remember that the fifth Java parameter is called total_amt.

Several comments need updating. The header gets a sentence saying that endpoints with several same-typed arguments have named request classes. The saveLeave comment points at LeaveApplication as the alternative to matching order exactly. The saveAcademicPayment comment points at AcademicPayment. The giveRequest comment explains why BookRequest takes the user id in its constructor. The getAttendanceLogofStudentFull comment mentions AttendanceDetailRequest. saveComplain gets a short comment of its own noting that it has the same ordering risk. Every existing statement in those comments stays true: the positional methods still behave as described.

A test should pin down the mapping from each setter to its wire key. With a mocked ApiService, it should check that each send, forStudent and forStaff passes its fields to the right method in declared order. For AcademicPayment it should use distinct values for all eleven fields, so a transposition would show. For BookRequest, an unset remarks should arrive as null. For AttendanceDetailRequest, an unset din should arrive as 0, and forStaff should reach getAttendanceLogofTeacherFull rather than the student method. AttendanceLogRequest.forStaff should likewise reach getAttendanceLofFirst, not the student variant.

Nothing else changes. The Observable returned by each send is the one Retrofit creates, so nothing is sent until something subscribes, as the header comment says. Callers can move to the named forms one at a time, and the positional forms stay available.

@@ -4,7 +4,9 @@
  * the declared model type. Most methods either post form-encoded fields or put ids into the path,
  * and they return RxJava Observables, so no request is sent until something subscribes. login
  * returns a Single that emits one LoginResponse or one error. The two token registration methods
- * return a Call, which sends only when it is executed or enqueued.
+ * return a Call, which sends only when it is executed or enqueued. Endpoints that take several
+ * arguments of the same type also have a nested request class whose setters are named after the
+ * wire fields and which calls the endpoint with its arguments in the declared order.
  */
 package com.ixnotra.ednsms.studentparents.network;
 
@@ -82,6 +84,31 @@
     @POST("staff/device/attendancelog/filterByStaffIdYearAndMonth/new")
     Observable<AttendanceLogResponse> getAttendanceLofFirst(@Field("staff_id") String id, @Field("year") String year, @Field("month") String month, @Field("teamId") String teamId);
 
+    /**
+     * Named form of the two monthly attendance log calls. year and month are both Strings next to
+     * the id and teamId, so setting them by name keeps them from trading places; the same values go
+     * to the student path with forStudent or to the staff path with forStaff.
+     */
+    final class AttendanceLogRequest {
+        private String id;
+        private String year;
+        private String month;
+        private String teamId;
+
+        public AttendanceLogRequest id(String id) { this.id = id; return this; }
+        public AttendanceLogRequest year(String year) { this.year = year; return this; }
+        public AttendanceLogRequest month(String month) { this.month = month; return this; }
+        public AttendanceLogRequest teamId(String teamId) { this.teamId = teamId; return this; }
+
+        public Observable<AttendanceLogResponse> forStudent(ApiService api) {
+            return api.getAttendanceLofFirstStudent(id, year, month, teamId);
+        }
+
+        public Observable<AttendanceLogResponse> forStaff(ApiService api) {
+            return api.getAttendanceLofFirst(id, year, month, teamId);
+        }
+    }
+
     @GET("student/getAcademicFeeStatements/{id}")
     Observable<List<AcademicFee>> getAcademicFeeStatements(@Path("id") String id);
 
@@ -106,12 +133,36 @@
 
     /**
      * bookIds is one form field, so the caller must join several selected books into a single
-     * string before calling.
+     * string before calling. remarks and bookIds are both Strings, so BookRequest takes them by
+     * name; it takes the user id in its constructor because an unset long would be sent as 0.
      */
     @FormUrlEncoded
     @POST("library/book/request")
     Observable<CommonResponse> giveRequest(@Field("userId") long userId, @Field("remarks") String remarks, @Field("bookIds") String selectedBook, @Field("isStudent") Boolean isStudent);
 
+    /**
+     * Named form of giveRequest. Values left unset stay null and, like a null passed to giveRequest
+     * directly, are left out of the form.
+     */
+    final class BookRequest {
+        private final long userId;
+        private String remarks;
+        private String bookIds;
+        private Boolean isStudent;
+
+        public BookRequest(long userId) {
+            this.userId = userId;
+        }
+
+        public BookRequest remarks(String remarks) { this.remarks = remarks; return this; }
+        public BookRequest bookIds(String bookIds) { this.bookIds = bookIds; return this; }
+        public BookRequest isStudent(Boolean isStudent) { this.isStudent = isStudent; return this; }
+
+        public Observable<CommonResponse> send(ApiService api) {
+            return api.giveRequest(userId, remarks, bookIds, isStudent);
+        }
+    }
+
 
     @GET("student/getExams/{id}")
     Observable<List<ExamResponse>> getExams(@Path("id") String id);
@@ -144,15 +195,60 @@
 
     /**
      * All five arguments are Strings, so passing them in the wrong order still compiles and
-     * silently sends values under the wrong keys; match the parameter order exactly.
+     * silently sends values under the wrong keys; match the parameter order exactly, or build a
+     * LeaveApplication, whose setters are named after the wire fields.
      */
     @POST("student/saveStudentLeaveApplication")
     @FormUrlEncoded
     Observable<CommonResponse> saveLeave(@Field("student_id") String student_id, @Field("team_id") String team_id, @Field("description") String description, @Field("leave_type") String leave_type, @Field("no_of_leave_days") String no_of_leave_days);
 
+    /**
+     * Named form of saveLeave; unset values stay null and are left out of the form.
+     */
+    final class LeaveApplication {
+        private String studentId;
+        private String teamId;
+        private String description;
+        private String leaveType;
+        private String noOfLeaveDays;
+
+        public LeaveApplication studentId(String studentId) { this.studentId = studentId; return this; }
+        public LeaveApplication teamId(String teamId) { this.teamId = teamId; return this; }
+        public LeaveApplication description(String description) { this.description = description; return this; }
+        public LeaveApplication leaveType(String leaveType) { this.leaveType = leaveType; return this; }
+        public LeaveApplication noOfLeaveDays(String noOfLeaveDays) { this.noOfLeaveDays = noOfLeaveDays; return this; }
+
+        public Observable<CommonResponse> send(ApiService api) {
+            return api.saveLeave(studentId, teamId, description, leaveType, noOfLeaveDays);
+        }
+    }
+
+    /**
+     * All four arguments are Strings, so the same ordering risk as saveLeave applies; CaseComplain
+     * sets them by name.
+     */
     @POST("student/submitCaseComplain")
     @FormUrlEncoded
     Observable<CommonResponse> saveComplain(@Field("complained_by") String complained_by, @Field("subject") String subject, @Field("description") String description, @Field("complain_forwarded_to") String complain_forwarded_to);
+
+    /**
+     * Named form of saveComplain; unset values stay null and are left out of the form.
+     */
+    final class CaseComplain {
+        private String complainedBy;
+        private String subject;
+        private String description;
+        private String complainForwardedTo;
+
+        public CaseComplain complainedBy(String complainedBy) { this.complainedBy = complainedBy; return this; }
+        public CaseComplain subject(String subject) { this.subject = subject; return this; }
+        public CaseComplain description(String description) { this.description = description; return this; }
+        public CaseComplain complainForwardedTo(String complainForwardedTo) { this.complainForwardedTo = complainForwardedTo; return this; }
+
+        public Observable<CommonResponse> send(ApiService api) {
+            return api.saveComplain(complainedBy, subject, description, complainForwardedTo);
+        }
+    }
 
 
     @FormUrlEncoded
@@ -181,7 +277,8 @@
     /**
      * Java names differ from the wire names here: total_amt is sent as received_amount and
      * original_total_amt as total_amount, so match arguments by position, not by the Java
-     * parameter names.
+     * parameter names. AcademicPayment names each value after its wire field instead, so the
+     * received and total amounts cannot be mixed up.
      */
     @FormUrlEncoded
     @POST("student/academicpayment/save")
@@ -192,6 +289,41 @@
                                                    @Field("due_amount") String due_amount,
                                                    @Field("total_amount") String original_total_amt);
 
+    /**
+     * Named form of saveAcademicPayment; receivedAmount fills received_amount and totalAmount fills
+     * total_amount. Unset values stay null and are left out of the form.
+     */
+    final class AcademicPayment {
+        private String sid;
+        private String year;
+        private String monthlyInstallments;
+        private String otp;
+        private String receivedAmount;
+        private String tax;
+        private String feeTitle;
+        private String paymentGateway;
+        private String transactionId;
+        private String dueAmount;
+        private String totalAmount;
+
+        public AcademicPayment sid(String sid) { this.sid = sid; return this; }
+        public AcademicPayment year(String year) { this.year = year; return this; }
+        public AcademicPayment monthlyInstallments(String monthlyInstallments) { this.monthlyInstallments = monthlyInstallments; return this; }
+        public AcademicPayment otp(String otp) { this.otp = otp; return this; }
+        public AcademicPayment receivedAmount(String receivedAmount) { this.receivedAmount = receivedAmount; return this; }
+        public AcademicPayment tax(String tax) { this.tax = tax; return this; }
+        public AcademicPayment feeTitle(String feeTitle) { this.feeTitle = feeTitle; return this; }
+        public AcademicPayment paymentGateway(String paymentGateway) { this.paymentGateway = paymentGateway; return this; }
+        public AcademicPayment transactionId(String transactionId) { this.transactionId = transactionId; return this; }
+        public AcademicPayment dueAmount(String dueAmount) { this.dueAmount = dueAmount; return this; }
+        public AcademicPayment totalAmount(String totalAmount) { this.totalAmount = totalAmount; return this; }
+
+        public Observable<CommonResponse> send(ApiService api) {
+            return api.saveAcademicPayment(sid, year, monthlyInstallments, otp, receivedAmount, tax, feeTitle,
+                    paymentGateway, transactionId, dueAmount, totalAmount);
+        }
+    }
+
     @GET("student/getAvailableOnlineResources")
     Observable<List<OnlineResources>> getOnlineResources();
 
@@ -213,7 +345,8 @@
 
     /**
      * user_id and din are ints sent in decimal form next to the date string; the teacher version
-     * further down sends the same fields on the staff path.
+     * further down sends the same fields on the staff path. Because the two ints could trade
+     * places, AttendanceDetailRequest takes the user id in its constructor and date and din by name.
      */
     @FormUrlEncoded
     @POST("student/device/attendancelog/info")
@@ -248,6 +381,32 @@
     @POST("staff/device/attendancelog/info")
     Observable<AttendanceLogDetailResponse> getAttendanceLogofTeacherFull(@Field("user_id") int userId, @Field("date") String date, @Field("din") int din);
 
+    /**
+     * Named form of the two detailed attendance log calls; forStudent uses the student path and
+     * forStaff the staff path. An unset date stays null and is left out; an unset din is sent as 0,
+     * as an int argument of 0 would be.
+     */
+    final class AttendanceDetailRequest {
+        private final int userId;
+        private String date;
+        private int din;
+
+        public AttendanceDetailRequest(int userId) {
+            this.userId = userId;
+        }
+
+        public AttendanceDetailRequest date(String date) { this.date = date; return this; }
+        public AttendanceDetailRequest din(int din) { this.din = din; return this; }
+
+        public Observable<AttendanceLogDetailResponse> forStudent(ApiService api) {
+            return api.getAttendanceLogofStudentFull(userId, date, din);
+        }
+
+        public Observable<AttendanceLogDetailResponse> forStaff(ApiService api) {
+            return api.getAttendanceLogofTeacherFull(userId, date, din);
+        }
+    }
+
 
     @POST("student/accounts/summary/fetch")
     @FormUrlEncoded
